The creative tab handler runs for every tab that gets built, including tabs it never touches: the mod's own tab, other mods' tabs and the vanilla tabs it skips. Each call walks an if/else chain that fetches the tab key again for every branch. A tab that matches nothing pays for all six fetches and comparisons before falling through. Finding a tab's entries should take one lookup on the tab key, and unrelated tabs should be dismissed at once. Each tab must still receive the same entries in the same order.

Today buildTabContentsVanilla is one long if/else chain. Each condition calls tabData.getTabKey() again and compares the result by reference against one CreativeModeTabs constant. The six branches are BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS and COMBAT. The first branch that matches accepts its entries and the chain stops. Nothing happens if none matches.

This handler is subscribed to BuildCreativeModeTabContentsEvent, and that event is posted once for every tab each time the creative contents are rebuilt. Most tabs are not among the six. For each of them, such as the mod's own more_bulding_blocks tab, the search tab or any other mod's tab, the handler calls getTabKey() six times and makes six comparisons, then does nothing. The tabs near the bottom of the chain pay nearly as much before reaching their branch. COMBAT is reached only after all six key fetches. The work per event grows with the number of branches, when all it needs is the tab's identity.

I want the dispatch to be a single lookup. I will keep a static Map from ResourceKey<CreativeModeTab> to a Consumer<BuildCreativeModeTabContentsEvent>. The map is built once with Map.of, and each vanilla tab maps to a private static method that holds that branch's accept calls. The handler reads the key once and does one map get. If a consumer comes back, it hands the event to it. Any tab not in the map returns straight after the lookup. Map.of gives an immutable, compact table. It holds six entries, well within its fixed-arity overloads, and it rejects duplicate keys when built, so a copy-paste slip that maps the same tab twice would show up at once.

One alternative is to keep the chain and only hoist getTabKey() into a local variable. That saves the repeated fetches but keeps the linear walk, so unrelated tabs still pay six comparisons and the cost still grows with every tab added later. Another is a map from tab key to lists of item suppliers, with a generic loop that accepts each one. That needs a lambda per entry and explicit generic witnesses so that List.of infers Supplier<Item>. It also changes how every entry is written, and blocks lose the visible asItem() call. Per-tab methods keep every accept line exactly as it reads now, only one tab stop shallower, together with the comments that explain each group. Reading the file then stays the same as reading the branches.

On equality: the chain compared keys with ==, and the map uses equals and hashCode. ResourceKey instances are interned, so two keys for the same tab are the same object. ResourceKey probably does not override equals, so the map lookup should match exactly the cases where == matched before. The map is filled with the very CreativeModeTabs constants the chain compared against, so the tabs that receive entries stay the same.

Two examples show the difference. For the NATURAL_BLOCKS tab, the present code fetches the key, fails the BUILDING_BLOCKS test, fetches it again, matches, and accepts BROWN_LEAVES. The new code fetches the key once, gets addNaturalBlocks from the map, and that method accepts BROWN_LEAVES, the same single entry. For the mod's own more_bulding_blocks tab, the present code makes six fetches and six failed comparisons and adds nothing. The new code makes one fetch and one lookup that returns null, and it also adds nothing.

Entry order inside each tab does not change, because each method keeps the accept calls in their current sequence. Building blocks still run from BROWN_LOG to URANIUM_BLOCK, and combat still has the sword followed by helmet, chestplate, leggings and boots. Blocks still go through .get().asItem() before accept, and items from MoreBuildingBlocksModItems are still passed to accept directly. So the ItemLike overload receives exactly what it receives now.

Building the map adds work to class initialisation, but only method references and the vanilla tab keys, which are plain ResourceKey constants. No holder is read there, so the rule that blocks and items must be registered before tab contents are built still holds. The holders are only read when one of the methods runs during the event. The mod already loads this class to register REGISTRY on the mod event bus, and existing code reads MORE_BULDING_BLOCKS through it. That path should be unaffected, though it is worth checking that touching CreativeModeTabs this early is harmless, which it probably is since only key constants are used. The new helper methods are private and carry no @SubscribeEvent, so the bus subscriber still registers only buildTabContentsVanilla.

Some comments become false and need mending. The file header says the vanilla tabs are "chosen by tab key", and it should now say that one lookup on the key picks the method. The building-blocks comment speaks of "this branch", which becomes this method. The combat comment says the other uranium tools were placed in tools and utilities "above", and it now points to addToolsAndUtilities instead. New imports are needed for ResourceKey, Map and Consumer.

A test should pin down that every one of the six vanilla tab keys maps to a consumer and that an unrelated key, such as the mod's own tab key, maps to none. Where a test harness can fire the event, it should also check that BUILDING_BLOCKS still receives fifteen entries in their present order, and that COMBAT receives the sword and the four armour pieces.

@@ -1,14 +1,15 @@
 /*
  * Puts the mod's blocks and items into the creative inventory in two ways. A tab registered
  * through a deferred register lists nine custom blocks. An event handler appends other blocks and
- * items to six vanilla tabs, chosen by tab key. Both read holders from MoreBuildingBlocksModBlocks
- * and MoreBuildingBlocksModItems, so those entries must be registered before tab contents are
- * built.
+ * items to six vanilla tabs, picking the tab's method with one lookup on the tab key. Both read
+ * holders from MoreBuildingBlocksModBlocks and MoreBuildingBlocksModItems, so those entries must be
+ * registered before tab contents are built.
  */
 package net.mcreator.morebuildingblocks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +18,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
+import java.util.Map;
 
 /**
  * Lets the loader register the static handler buildTabContentsVanilla without a manual listener
@@ -49,50 +53,79 @@
 				tabData.m_246326_(MoreBuildingBlocksModBlocks.ALTAVOZ_DIAGONAL.get().m_5456_());
 			}).m_257652_());
 
+	/**
+	 * Maps each vanilla tab that receives entries to the method that adds them. The event fires for
+	 * every tab, so one lookup on the tab key replaces a chain of comparisons that re-read the key
+	 * for each branch, and any other tab leaves after that single lookup. Each method keeps the
+	 * order in which its entries appear in the tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, MoreBuildingBlocksModTabs::addBuildingBlocks,
+			CreativeModeTabs.NATURAL_BLOCKS, MoreBuildingBlocksModTabs::addNaturalBlocks,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, MoreBuildingBlocksModTabs::addFunctionalBlocks,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, MoreBuildingBlocksModTabs::addToolsAndUtilities,
+			CreativeModeTabs.INGREDIENTS, MoreBuildingBlocksModTabs::addIngredients,
+			CreativeModeTabs.COMBAT, MoreBuildingBlocksModTabs::addCombat);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Block holders go through asItem() before accept. This branch adds fifteen entries in
-			// order, from the brown log to the uranium block.
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_LOG.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_WOOD.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_LOG.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_WOOD.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_PLANKS.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_STAIRS.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_SLAB.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_FENCE.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_FENCE_GATE.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_DOOR.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_TRAPDOOR.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_BUTTON.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.URANIUM_ORE.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.URANIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_SIGN.get().asItem());
-			tabData.accept(MoreBuildingBlocksModBlocks.BROWN_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Entries from MoreBuildingBlocksModItems go to accept directly, without the asItem()
-			// step used for blocks.
-			tabData.accept(MoreBuildingBlocksModItems.BROWN_BOAT.get());
-			tabData.accept(MoreBuildingBlocksModItems.BROWN_CHEST_BOAT.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_PICKAXE.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_AXE.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_SHOVEL.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The sword and the four armor pieces go to combat, while the other uranium tools were
-			// placed in tools and utilities above.
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_SWORD.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_HELMET.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_BOOTS.get());
+		Consumer<BuildCreativeModeTabContentsEvent> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents != null) {
+			contents.accept(tabData);
 		}
 	}
+
+	private static void addBuildingBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		// Block holders go through asItem() before accept. This method adds fifteen entries in
+		// order, from the brown log to the uranium block.
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_LOG.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_WOOD.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_LOG.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.STRIPPED_BROWN_WOOD.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_PLANKS.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_STAIRS.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_SLAB.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_FENCE.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_FENCE_GATE.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_DOOR.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_TRAPDOOR.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_PRESSURE_PLATE.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_BUTTON.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.URANIUM_ORE.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.URANIUM_BLOCK.get().asItem());
+	}
+
+	private static void addNaturalBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_LEAVES.get().asItem());
+	}
+
+	private static void addFunctionalBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_SIGN.get().asItem());
+		tabData.accept(MoreBuildingBlocksModBlocks.BROWN_HANGING_SIGN.get().asItem());
+	}
+
+	private static void addToolsAndUtilities(BuildCreativeModeTabContentsEvent tabData) {
+		// Entries from MoreBuildingBlocksModItems go to accept directly, without the asItem()
+		// step used for blocks.
+		tabData.accept(MoreBuildingBlocksModItems.BROWN_BOAT.get());
+		tabData.accept(MoreBuildingBlocksModItems.BROWN_CHEST_BOAT.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_PICKAXE.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_AXE.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_SHOVEL.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_HOE.get());
+	}
+
+	private static void addIngredients(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM.get());
+	}
+
+	private static void addCombat(BuildCreativeModeTabContentsEvent tabData) {
+		// The sword and the four armor pieces go to combat, while the other uranium tools are
+		// placed in tools and utilities by addToolsAndUtilities.
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_SWORD.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_HELMET.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_CHESTPLATE.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_LEGGINGS.get());
+		tabData.accept(MoreBuildingBlocksModItems.URANIUM_ARMOR_BOOTS.get());
+	}
 }
